The card expiry drop-downs let a customer pick any entry, even a month that has already passed in the current year. Let a screen say which entry is the earliest valid one, so that earlier ones stay readable but look unavailable and cannot be picked. Spinners that say nothing must behave as now.

CardValidityAdapter keeps a context, a layout id and the list of strings, and getCustomView inflates list_item_card_spinner and goes on to the item_name text with no regard for whether that entry makes sense. The class has no notion of an entry that is out of range, so it falls back on what ArrayAdapter inherits, which is that every position is enabled. Both new-card payment screens build one adapter for months and one for years, so an expired month can probably be chosen and is only turned down later, if at all.

The caller could pass a shortened list instead, but then positions would shift whenever the year changes, and any code that maps a position to a month would have to follow. Keeping the list whole and marking a first selectable position avoids that. The platform already asks a list adapter, through isEnabled and areAllItemsEnabled, which rows can be clicked, and Spinner forwards both to its drop-down, so overriding them is enough to block the tap. Blocking alone would look like a broken row, so getCustomView also dims it.

Take the list 01, 02, 03, 04. Today isEnabled(1) is true and the row for 02 is drawn at full opacity. With the first selectable position set to 2, isEnabled(1) is false and that row gets an alpha of 0.4, while isEnabled(2) is true and 03 looks as before. With the default of 0, areAllItemsEnabled is true and no row is dimmed, so existing callers see no difference.

Since a fresh row is inflated on each call, the alpha never has to be reset. The setter calls notifyDataSetChanged so that attached views refresh when the year changes. It does not move a selection already made on a row that becomes unavailable; the screen has to do that itself. If the list starts with a prompt entry, that is disabled too once the position is above 0. A test should pin down the boundary on either side of the chosen position, the default, and the alpha of a disabled row.

@@ -24,12 +24,32 @@
     Context context;
     int textViewResourceId;
     List<String> objects;
+    private int firstSelectablePosition = 0;
 
     public CardValidityAdapter(Context context, List<String> objects) {
         super(context, R.layout.list_item_card_spinner, objects);
         this.context = context;
         this.textViewResourceId = R.layout.list_item_card_spinner;
         this.objects = objects;
+    }
+
+    /**
+     * Items before this position stay in the open drop-down, but are dimmed and cannot be picked.
+     * An item that is already selected stays selected, even if it lies before the position.
+     */
+    public void setFirstSelectablePosition(int position) {
+        firstSelectablePosition = position;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return firstSelectablePosition <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= firstSelectablePosition;
     }
 
 
@@ -54,6 +74,9 @@
 
         LayoutInflater layoutInflater = ((AppCompatActivity) context).getLayoutInflater();
         View row = layoutInflater.inflate(R.layout.list_item_card_spinner, parent, false);
+        if (!isEnabled(position)) {
+            row.setAlpha(0.4f);
+        }
 
         CustomFontTextView itemName = (CustomFontTextView) row.findViewById(R.id.item_name);
 
